A payment detail that has been through Java serialization can come back with its common-detail marker unset rather than false, and code that tests the marker as a condition then fails with a NullPointerException. Passing null for the marker has the same effect. The marker should always read as true or false, with anything unset counting as false, so that restored payments can still be processed.

The marker `commonDetalj` is a `Boolean` field, declared transient and initialised to false. That initialiser looks like a guarantee that the value is never null, but it only holds for objects built through a constructor. When Java deserialization restores a serializable object, it does not run the field initialisers of that class, and a transient field simply gets the default of its type. For a wrapper that default is null. The details are probably serializable through their superclass, which is worth confirming, but the transient keyword on the field only makes sense if some form of serialization is expected.

The null matters because `getCommonDetalj` hands the field straight out. I know that `NaplataRacuna` uses the result directly as an `if` condition, so a null is unboxed there and throws. The setter and the constructor that takes a `Boolean` open the same hole by another route, since both store their argument unchecked. The existing field comment even admits that either of them can set it to null.

I make the field a primitive boolean. Its default is false, which is exactly the value the initialiser was meant to give, so a restored detail is correct without any extra hook. I considered keeping the wrapper and translating null in the getter, but then `toString`, or anything else reading the field directly, could still meet the null state. A `readObject` method would repair deserialization only and leave the setter open. Dropping transient would carry the marker across, but it would also change the serialized form, and I do not want to touch that. The getter and setter keep `Boolean` in their signatures, so callers compile as before, and a null argument is turned into false in the setter. The constructor goes through that setter so the rule lives in one place.

Take a detail whose marker is true, written out and read back. With the present field the getter returns null and a condition on it throws; with the primitive it returns false and the condition is simply not met. The true is still lost, because the field stays transient, and the comment should say so plainly. Likewise `setCommonDetalj(null)` followed by `getCommonDetalj()` gives null today and false afterwards, while true and false arguments read back unchanged. The one thing a caller could notice beyond the missing exception is that null is no longer distinguishable from false, and a marker with two meanings has no sensible use for a third.

A test should pin down the round trip through an object stream with the marker set to true, expecting false and no exception, provided the superclass is serializable as I assume. It should also pass a null `Boolean` variable to both the setter and the constructor and expect false, and check that true still reads back as true from each.

@@ -28,10 +28,12 @@
     protected String naziv;
     protected String vrijednost;
     /**
-     * Marked transient, so serialization that honours transient skips it. Only the Boolean-taking
-     * constructor or the setter move it away from false, and either can set it to null.
-     */
-    private transient Boolean commonDetalj = false;
+     * Marked transient, so serialization that honours transient skips it and a true value is not
+     * carried across. Kept primitive on purpose: Java deserialization does not run field
+     * initializers, so a Boolean would come back as null, while this comes back as false. Only
+     * the Boolean-taking constructor or the setter move it away from false.
+     */
+    private transient boolean commonDetalj;
 
     /**
      * Shares the same naplataRacuna reference rather than copying it, and takes naziv and
@@ -60,7 +62,7 @@
 
     public DetaljNaplate(String naziv, String vrijednost, Boolean commonDetalj) {
         this(naziv, vrijednost);
-        this.commonDetalj = commonDetalj;
+        this.setCommonDetalj(commonDetalj);
     }
 
     public DetaljNaplate(String naziv, String vrijednost, NaplataRacuna naplataRacuna) {
@@ -117,12 +119,19 @@
         this.vrijednost = vrijednost;
     }
 
+    /**
+     * Never returns null, so the result can be used directly as a condition. A detail restored by
+     * Java deserialization reports false until the setter is called.
+     */
     public Boolean getCommonDetalj() {
         return commonDetalj;
     }
 
+    /**
+     * A null argument counts as false.
+     */
     public void setCommonDetalj(Boolean commonDetalj) {
-        this.commonDetalj = commonDetalj;
+        this.commonDetalj = Boolean.TRUE.equals(commonDetalj);
     }
 
     @Override
